When an app-open ad closes or fails to show, the callback empties a floor slot chosen only by the two floor flags it was given. It never checks whether that slot still holds the ad that was shown. If a newer ad has been loaded into the slot while the shown one was on screen, that fresh ad is thrown away and requested again. If the flags ever disagree with the slot that was actually used, the wrong slot is emptied. Only the slot that really holds the shown ad should be emptied, and ads loaded since then should be kept.

The callback closes out an ad in two places, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both run the same chain. If `isHighFloor` is set they null `manager.highFloorAd`. Otherwise, if `isMediumFloor` is set, they null `manager.mediumFloorAd`. Otherwise they null `manager.allPricesAd`. The comment above the first chain admits what this depends on: the flags have to mirror showAd's priority. The manager builds the callback with `hasHighAd` and `hasMediumAd`, which describe which slots were filled when showAd ran, not which ad object went on screen. The callback already holds that object as `ad`, but the clearing logic ignores it.

That leaves two weaknesses. The first is timing. The flags are captured when the ad is shown, and the slot is cleared when the ad is dismissed, which can be many seconds later. In between, the manager's slots can change. A load that was still in flight, or a load started from elsewhere in the manager, can probably complete and write a new ad into the same slot. Then the chain blindly nulls that new ad.

The second weakness is coupling. Any change to the order in which showAd picks a slot silently turns the flag chain into clearing the wrong slot. The shown ad would then stay in its slot even though an app-open ad cannot be shown twice.

Here is a concrete case. Suppose the high slot holds ad A, so showAd runs with `hasHighAd` true and shows A. While A is on screen, a high-floor load completes and stores ad B in `manager.highFloorAd`. Today, dismissal sees `isHighFloor` true and sets `highFloorAd` to null. B is discarded, and `loadAdUnits` then asks for another high-floor ad. With the fix, dismissal looks for A, finds that `highFloorAd` is B and not A, and leaves B where it is. A second case: the flags are both false but the ad was actually taken from the medium slot. Today the all-prices slot is emptied and the spent ad stays in the medium slot. With the fix the medium slot is emptied, because it is the one whose reference equals `ad`.

The fix is to clear by identity. A private method in the callback compares each slot against `ad` with reference equality and nulls the first one that matches. It checks them in the same high, medium, all-prices order as before. If no slot holds the ad any more, it clears nothing and logs that under the same `AdMobAdsAppOpenAd` tag the file already uses. Both close-out paths call this method in place of their flag chains. So dismissal and failure to show stay identical, as the file header promises, and the rest of the sequence keeps its order: `isShowing` cleared first, then the slot, then `loadAdUnits(activity)`, then `onDismiss.onFinished()`.

I considered a narrower fix that keeps the flags and only checks that the flagged slot still holds `ad` before nulling it. That handles the refill case but still trusts the flags to point at the right slot, so the coupling to showAd's priority remains. Comparing against all three slots costs three reference comparisons and removes that dependency entirely.

I am leaving the flags themselves alone. `isHighFloor` and `isMediumFloor` are public fields, and the paid listener is built from them in `onAdShowedFullScreenContent`. The listener gets the callback and both flags, and reads `manager.ad.getAdUnitId()` through the callback, so its inputs do not change. I will add a short comment on the fields saying they now only describe the floor for reporting, and I will rewrite the file header. The header currently says "the slot of the floor that was shown is emptied", which will no longer be exact.

For edge cases, the new method compares `manager.highFloorAd == ad` and so on. This assumes the slot fields are typed as `AppOpenAd` or a supertype. That is probably true, since the callback already assigns null to them and the manager hands out `adToShow` from them, but it still has to be checked. If `ad` were ever null, a null slot would match and be set to null again, which is harmless. If the same ad object sat in two slots, only the highest-priority one would be cleared, which matches the old priority order.

A test should cover four things. First, showing ad A from the high slot, replacing `highFloorAd` with B before dismissal, and checking that B survives while `loadAdUnits` and `onFinished` still run once each. Second, flags that point at the wrong slot: the slot that actually holds `ad` is the one emptied. Third, the failure path behaves exactly like dismissal. Fourth, the case where no slot holds `ad`: all slots are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Follows one app-open ad through display for AppOpenAdManager.showAd. Dismissal and failure to
- * show end the same way: isShowing is cleared, the slot of the floor that was shown is emptied,
- * new loads are requested, and only then does the caller's callback run. A successful show
- * attaches the revenue listener to this ad.
+ * show end the same way: isShowing is cleared, the slot that still holds the shown ad is emptied
+ * (a slot refilled with a newer ad in the meantime keeps it), new loads are requested, and only
+ * then does the caller's callback run. A successful show attaches the revenue listener to this ad.
  */
 package app.ads;
 
@@ -18,6 +18,8 @@
 public final class AppOpenShowCallback extends FullScreenContentCallback {
 
     public final AppOpenAdManager manager;
+    // The floor flags describe which floor showAd picked and are passed on to the paid listener.
+    // Clearing a slot goes by the shown ad itself, not by these flags.
     public final boolean isHighFloor;
     public final boolean isMediumFloor;
     public final Activity activity;
@@ -37,15 +39,7 @@
     public void onAdDismissedFullScreenContent() {
         Log.d("AdMobAdsAppOpenAd", "Ad dismissed.");
         manager.isShowing = false;
-        // The floor flags mirror showAd's priority, so high wins over medium and neither flag set
-        // means the all-prices slot.
-        if (isHighFloor) {
-            manager.highFloorAd = null;
-        } else if (isMediumFloor) {
-            manager.mediumFloorAd = null;
-        } else {
-            manager.allPricesAd = null;
-        }
+        releaseShownSlot();
         // New loads are requested before onFinished, so they are already under way when the caller
         // moves on.
         manager.loadAdUnits(activity);
@@ -56,13 +50,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("AdMobAdsAppOpenAd", "Ad failed to show: " + adError.getMessage());
         manager.isShowing = false;
-        if (isHighFloor) {
-            manager.highFloorAd = null;
-        } else if (isMediumFloor) {
-            manager.mediumFloorAd = null;
-        } else {
-            manager.allPricesAd = null;
-        }
+        releaseShownSlot();
         manager.loadAdUnits(activity);
         onDismiss.onFinished();
     }
@@ -74,4 +62,19 @@
         AppOpenPaidListener paidListener = new AppOpenPaidListener(this, activity, isHighFloor, isMediumFloor);
         ad.setOnPaidEventListener(paidListener);
     }
+
+    // Empties only the slot that still holds the ad that was shown. Slots are checked in showAd's
+    // priority order. If a slot was refilled with a newer ad while this one was on screen, the
+    // newer ad no longer equals this one and is kept.
+    private void releaseShownSlot() {
+        if (manager.highFloorAd == ad) {
+            manager.highFloorAd = null;
+        } else if (manager.mediumFloorAd == ad) {
+            manager.mediumFloorAd = null;
+        } else if (manager.allPricesAd == ad) {
+            manager.allPricesAd = null;
+        } else {
+            Log.d("AdMobAdsAppOpenAd", "Shown ad is no longer held by any slot; slots kept.");
+        }
+    }
 }
